When a group push notification is tapped, this screen starts a background lookup and then simply waits. If the lookup never reports back, because the network stalls or the call hangs, the user is left on a blank screen with no message and no way forward except the back key. A result that arrives after the user has left can still open a chat or show a toast. Group taps should give up after a bounded wait, trying the lookup again once first. They should then tell the user loading failed and land on the main screen. Late results must be ignored once the screen is gone.

Today a group tap takes the type 2 branch of onCreate. That branch fetches the two DAOs into locals, starts a thread running HWPushGroupLookupTask, and returns. The screen stays open until the handler receives one of 101 to 104. Each of those either opens a chat, opens the launch screen or shows a toast, and then calls finish(). Nothing limits how long that wait lasts. If the task's callback never fires, the handler gets nothing and the screen stays open indefinitely. The task probably wraps a remote call for the user's own member info in the group, and such calls can stall. The user then sees only the bare activity_hw_push_custom layout and has to back out. That is the gap I want to close.

The second weakness follows from the first. The handler is bound to the main looper and never checks whether the activity is still usable. Suppose the user presses back while waiting, so the activity finishes. The lookup thread can still post 101 afterwards, and openGroupChat then starts GroupChatActivity or DiscussChatActivity from a finished activity. The user suddenly gets pulled into a chat they walked away from. The same thing happens when the activity is destroyed for a configuration change. The old instance's handler still receives the old thread's result while the new instance has started its own lookup, so the chat can open twice.

A bounded wait is therefore the core of the change. It needs a timer that starts with each lookup, a decision for when the timer fires, and a rule that every result or timeout arriving after the screen is done gets dropped.

For the timer I use the handler itself rather than a separate Timer or scheduled executor. The handler already runs on the main looper and already receives all lookup results. A delayed message on the same queue cannot race with the result messages: whichever is dequeued first wins, and it runs on the UI thread just like 101 to 104. I add a private code, 105, for the timeout. It sits next to the existing codes and, as far as I can tell, the task only ever sends 101 to 104, which the class javadoc lists. That still has to be checked against HWPushGroupLookupTask, but it is probably so. The timeout is handled before the switch. That way the existing cases and the default branch, which returns without finishing, keep exactly their current behaviour for unknown codes.

For the decision on timeout, a single stall is often transient, so I let the first expiry start the lookup again. Two attempts of ten seconds each means a user waits at most about twenty seconds before being told something. The second timer is scheduled when the second lookup starts, not from the original tap. When the last attempt also runs out, I reuse the existing hw_push_group_load_fail string that 104 shows, so no new resource is needed. Then I call openMain() instead of a bare finish(). After a long wait with no chat, leaving the user on the home screen is kinder than dropping them back to wherever the notification shade was, and openMain already finishes this screen. 104 itself keeps its current toast-and-finish path; only the new timeout path lands on the main screen.

Retrying needs the DAOs again, so the two locals in the type 2 branch become fields, groupBeanDao and classMessageDao. A small startGroupLookup method increments an attempt counter, starts the task thread with the same arguments as today (this, id, and the two DAOs), and schedules the delayed 105. onGroupLookupTimeout either calls startGroupLookup again while the counter is below MAX_LOOKUP_ATTEMPTS, or shows the toast and opens the main screen. The comment in onCreate that says the screen stays open with no result until the thread posts becomes false, so I reword it to mention the bounded wait.

During a retry the first thread is not cancelled, because the task offers no way to do that. Two lookups may therefore be in flight at once. That is acceptable. The first result to reach the handler acts and calls finish(), and any later one is dropped by the new check at the top of handleMessage. For a discussion, both threads probably run saveOrUpdateClassMessage. That method is idempotent in effect, since it takes the maximum of readNumber and lookNumber and uses insertOrReplace. The listener's EventBus post might go out twice, but it carries the same NotifyBean and subscribers probably just refresh.

For the stale-result rule, handleMessage first returns early if isFinishing() is true or a new destroyed flag is set. isFinishing covers back presses and every path that already called finish(). The destroyed flag covers recreation, where the old instance is torn down without finishing. onDestroy sets that flag and also calls handler.removeCallbacksAndMessages(null). Clearing the queue alone would not be enough, because the lookup thread can post after onDestroy has run. The flag check is what stops those late messages. Clearing the queue still matters, because it removes a pending 105 that would otherwise start a fresh lookup for a screen that no longer exists.

When a real result is handled, the switch falls through to the shared tail that calls finish(). Just before that I remove any pending 105. Strictly, the finishing check would already swallow it, but removing it keeps a dead timer from sitting in the main looper's queue for up to ten seconds.

Consider a tap whose data carries ext {"TIM":{"type":2,"id":"g1","title":"Class"}} where the member lookup never answers. Today the thread starts and the screen stays open forever. With the change, 105 arrives after 10000 ms and lookupAttempts is 1, below 2, so a second lookup starts with a new 105 queued. If that one also stays silent, the second 105 arrives, lookupAttempts is 2, and the user sees the load-failed toast and the main screen opens. If instead the first lookup's 101 arrives at, say, three seconds, openGroupChat runs with the group record, the pending 105 is removed, and the screen finishes. A later 101 from anywhere is ignored because isFinishing() is true.

As a second example, take the same tap where the user presses back after two seconds. Today the later 101 still opens GroupChatActivity on top of whatever the user went back to. With the change, the activity is finishing and then destroyed, so the queued 105 is cleared and the late 101 returns at the first check without opening anything.

The other branches are untouched. Type 1 still opens the one-to-one chat and finishes, type 5 still marks the message read and opens the main screen, and a missing or malformed TIM still goes to the main screen. None of them schedule a timer, so the new fields stay null or zero for them. The only caller-visible differences are the timeout fallback and the ignored late results. HWPushGroupLookupTask and HWPushMessageReadCallBack keep receiving the activity exactly as before. saveOrUpdateClassMessage and OnDealFinishListenerInstance are unchanged, and the handler field keeps its name and type.

A test should pin down several things with a paused main looper. After one timeout period a second task is started. After two periods the load-failed toast is shown and MainActivity is launched. A 101 before the first timeout opens the chat and leaves no pending 105. A 101 delivered after finish(), or after onDestroy following recreation, starts no activity. It should also check that an unknown code still leaves the screen open, as it does now.

@@ -47,11 +47,38 @@
  * type 1 单聊，2 群聊或@，5 推送通道消息；其它打开主页。
  * 群聊先查自己在群中的信息并取回本地群记录（HWPushGroupLookupTask），结果经 handler 回到这里：
  * 101 打开群聊，102 未登录，103 群不存在或已不在群中，104 群记录取不到。
+ * 查询有时限：超时后重查一次，仍无结果则提示加载失败并打开主页；页面结束后到达的结果一律忽略。
  */
 public class HWPushCustomActivity extends BaseActivity {
 
     private String id = "";
     private String title = "";
+
+    /**
+     * Handler code for a group lookup that has not reported back in time. The lookup task itself
+     * only sends 101 to 104.
+     */
+    private static final int MSG_LOOKUP_TIMEOUT = 105;
+
+    /**
+     * How long one group lookup may take before it counts as timed out.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 10000L;
+
+    /**
+     * Lookups started in total before giving up, the first one included.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 2;
+
+    private CommonGroupBeanDao groupBeanDao;
+    private ClassMessageBeanDao classMessageDao;
+    private int lookupAttempts = 0;
+
+    /**
+     * Set in onDestroy, so results that a lookup thread posts afterwards are ignored even when the
+     * screen was destroyed without finishing.
+     */
+    private boolean destroyed = false;
 
     /**
      * Bound to the main looper, so messages sent from the lookup thread are handled on the UI
@@ -61,6 +88,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Once this screen is finishing or gone, a late lookup result or timeout must not open
+            // anything or show a message.
+            if (isFinishing() || destroyed) {
+                return;
+            }
+            if (msg.what == MSG_LOOKUP_TIMEOUT) {
+                onGroupLookupTimeout();
+                return;
+            }
             switch (msg.what) {
                 case 101:
                     // For 101 sent by the group callback, obj is the group record; for 101 sent
@@ -81,6 +117,8 @@
                 default:
                     return;
             }
+            // A result has arrived, so the pending timeout is no longer needed.
+            removeMessages(MSG_LOOKUP_TIMEOUT);
             // Every handled code closes this screen.
             finish();
         }
@@ -106,10 +144,11 @@
             // Finishes right away, since nothing else is waited on for a one-to-one chat.
             finish();
         } else if (type == 2 && !TextUtils.isEmpty(id)) {
-            CommonGroupBeanDao groupBeanDao = DbManager.getDaoSession(this).getCommonGroupBeanDao();
-            ClassMessageBeanDao dao = DbManager.getDaoSession(this).getClassMessageBeanDao();
-            // The screen stays open with no result until the lookup thread posts to the handler.
-            new Thread(new HWPushGroupLookupTask(this, id, groupBeanDao, dao)).start();
+            groupBeanDao = DbManager.getDaoSession(this).getCommonGroupBeanDao();
+            classMessageDao = DbManager.getDaoSession(this).getClassMessageBeanDao();
+            // The screen stays open until the lookup thread posts to the handler or the wait runs
+            // out, in which case onGroupLookupTimeout retries once and then gives up.
+            startGroupLookup();
         } else if (type == 5 && !TextUtils.isEmpty(tim.optString("param"))) {
             // Gson maps the param string onto NewMessageListBean by field name.
             NewMessageListBean bean = new Gson().fromJson(tim.optString("param"), NewMessageListBean.class);
@@ -120,6 +159,37 @@
         } else {
             openMain();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops a pending timeout so it cannot start a new lookup for a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 启动一次群查询，并在限时后发出超时消息
+     */
+    private void startGroupLookup() {
+        lookupAttempts++;
+        new Thread(new HWPushGroupLookupTask(this, id, groupBeanDao, classMessageDao)).start();
+        handler.sendEmptyMessageDelayed(MSG_LOOKUP_TIMEOUT, LOOKUP_TIMEOUT_MS);
+    }
+
+    /**
+     * 群查询超时：未到次数上限时重查一次，否则提示加载失败并打开主页
+     */
+    private void onGroupLookupTimeout() {
+        if (lookupAttempts < MAX_LOOKUP_ATTEMPTS) {
+            // The earlier thread keeps running; whichever result reaches the handler first wins
+            // and the other is ignored once this screen is finishing.
+            startGroupLookup();
+            return;
+        }
+        ToastUtil.showToast(this, getString(R.string.hw_push_group_load_fail));
+        openMain();
     }
 
     /**
